The music-control list only reports plain taps on a row. There is no way to respond to a long press, such as showing options for an entry, without reaching into the row views from outside. Today a long press on a row does nothing special: when the finger lifts it is delivered as an ordinary tap. I want the adapter to accept an optional long-press handler that gets the row view and its position and decides whether the press is consumed. Clearing the handler must leave rows behaving exactly as they do now, and existing tap handling must not change.

The adapter binds each MusicControlInfo to a row: an icon, a name, and a selected flag on the select image. Interaction goes through one channel. If an OnItemClickListener is present when a row is bound, the row's itemView gets a View.OnClickListener that forwards the row view and the bind-time position. Nothing ever sets a long-click handler on itemView. Android's default then applies: a long press with no long-click listener is not consumed, so on release it becomes a normal click and reaches onClick.

The gap is that a host cannot tell a long press from a tap. The activity that uses this adapter implements OnItemClickListener and tracks the chosen entry itself, refreshing rows through notifyItemChanged on indexes it finds with getDataSet().indexOf. Any secondary action on an entry would need a second gesture. The adapter is the natural place for it, because it already owns the row views and the click wiring. A host doing this itself would have to walk the RecyclerView's children and map views back to positions.

I will add a separate listener type instead of widening OnItemClickListener. The activity implements OnItemClickListener directly. Adding a method to that interface would break it, and a default method would hide whether the long press was consumed. A separate interface whose method returns boolean matches the platform's View.OnLongClickListener contract: return true to consume the press, false to let the tap follow on release. The parameters match the tap callback, the row view and the position, so callers see one shape for both gestures.

The wiring goes in onBindViewHolder next to the tap wiring, under a comment in the same style as the existing "点击事件" marker. With a long-press listener set, the row gets a View.OnLongClickListener that calls it with mViewHolder.itemView and position and returns its result. I will use the bind-time position, as the tap handler does. Two gestures on the same row should never report different indexes, and the interface doc will say so, as it already does for the tap listener.

The tap wiring has a weakness I do not want to copy. The listener is read at bind time, so a listener set later reaches only rows bound afterwards. For long press I will make the setter call notifyDataSetChanged(). Rows already on screen are then rebound at once and pick up the new listener. This costs one full rebind per setter call, which is cheap because the setter is normally called once during setup. I am not changing the tap setter to do the same. That would be a behaviour change nobody asked for.

The bind code also captures the listener in a final local rather than reading the field at press time. After the setter runs, rows on screen still hold the handlers from their last bind until the pending rebind happens. If someone clears the listener with null, reading the field in that window could dereference null. With the captured reference, a press in that window reaches the listener that was current when the row was bound, which is consistent.

Recycling needs an explicit else branch. A ViewHolder bound while a listener existed keeps its View.OnLongClickListener after being recycled, unless something overwrites it. When the listener is null at bind time, the branch calls setOnLongClickListener(null) and setLongClickable(false). The second call matters because the platform's setOnLongClickListener makes the view long-clickable even when given null. Without it, a cleared listener would leave rows that still swallow long-press feedback. So with no listener a row behaves as it does today: long press falls through to the tap.

As an example, take row 2 in a list of five, with only the tap listener set. Today a long press followed by release delivers onClick(itemView, 2) to the activity. With the new code and no long-press listener, the else branch makes the row non-long-clickable, and the same gesture still delivers onClick(itemView, 2). With a long-press listener that returns true, the gesture delivers onLongClick(itemView, 2) and no tap. With a listener that returns false, it delivers onLongClick(itemView, 2) and then onClick(itemView, 2) on release.

A second example covers the bind-time index. Suppose row 3 is bound, then refresh removes the entry at index 0. refresh calls notifyDataSetChanged, so every row is rebound, and the row now showing the old fourth entry captures position 2. Both gestures report 2. Any stale window is the same for both gestures, because they share the same captured value.

Null entries in mDataSet keep their current treatment. Bind skips the icon, name and selection updates for them but still wires the gestures, so a long press on such a row reports its position just like a tap. getDataSet, refresh and getItemCount are untouched, and the activity's calls to notifyItemChanged with indexOf results work as before.

The header comment currently says a tap is reported with the row view and its position. I will extend it to mention the optional long-press report and that its listener decides whether the press is consumed, so the class description stays true. The new interface gets a doc comment in the same style as OnItemClickListener's, stating the bind-time position and the meaning of the boolean.

A test should pin down four things. With a long-press listener returning true, performLongClick on a bound row reports that row's position and a subsequent click path is not taken. With a listener returning false, the press is reported but not consumed. After setting the listener to null and letting the rows rebind, itemView.isLongClickable() is false and performLongClick returns false. A listener set after the first layout reaches rows that were already on screen. The existing tap behaviour, onClick with the bind-time index, should stay covered unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows music-control entries, each with an icon, a name and a selected state, and reports a tap
- * with the row view and its position. refresh replaces the contents of the adapter's own list and
+ * with the row view and its position. A long press can be reported the same way through a
+ * separate, optional listener, which decides whether the press is consumed or falls through to
+ * the tap. refresh replaces the contents of the adapter's own list and
  * redraws. getDataSet hands out that same list, so edits made through it appear only after the
  * caller notifies the adapter.
  */
@@ -55,6 +57,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. Rows already on screen
+     * are rebound so the change reaches them at once. Without a listener rows are not
+     * long-clickable, and a long press ends as an ordinary tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,6 +104,24 @@
                 }
             });
         }
+
+        // 长按事件
+        if (onItemLongClickListener != null) {
+            // Captured at bind time, so a row keeps the listener it was bound with until rebound.
+            final OnItemLongClickListener longClickListener = onItemLongClickListener;
+            mViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same bind-time index as the tap handler above.
+                    return longClickListener.onLongClick(mViewHolder.itemView, position);
+                }
+            });
+        } else {
+            // A recycled row may still carry a handler from an earlier listener; setting null
+            // alone would leave the row long-clickable.
+            mViewHolder.itemView.setOnLongClickListener(null);
+            mViewHolder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -117,4 +149,12 @@
     public interface OnItemClickListener {
         void onClick(View view, int postion);
     }
+
+    /**
+     * Receives the whole row view and its bind-time position on a long press. Returns true when
+     * the press is consumed, so no tap follows it on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(View view, int position);
+    }
 }
